The logcat handler's splitting of record text mishandles three kinds of text. A record whose text is empty prints nothing, so it vanishes from the log. Text with "\r\n" line endings leaves a stray carriage return on every printed line. A line longer than the chunk limit can be cut between the two halves of a surrogate pair, which garbles characters such as emoji. Each record should reach the log intact and readable.

The handler builds the full text, either the message or the message plus a stack trace, and walks it with `i`. The walk stops at each '\n', or at `length` for the last line, and prints each line in chunks of at most 4000 characters. The walk is guarded by `while (i < length)`. When the text is empty, `length` is 0 and the loop body never runs, so `Log.println` is never called. A record with an empty message and no throwable therefore leaves no trace at all, even though it passed `Log.isLoggable`. An empty line in the middle of the text, such as in "a\n\nb", already prints as an empty string through the do-loop. Printing one empty line for an empty text matches that and keeps the record visible. I handle this with an early check right after `length` is computed: it prints `stringBuilder` as it is and returns.

Line breaking only looks for '\n'. For "ab\r\ncd", `lineEnd` is 3 for the first line, so the printed substring is "ab\r". The second line prints "cd" as expected. I keep `lineEnd` as the position of the newline, because `i = lineEnd + 1` depends on it to step past the '\n'. I add a separate `textEnd` that drops one trailing '\r', but only when the line is not already empty (`textEnd > i`). The chunk loop then uses `textEnd` for both its bound and its exit test. A lone trailing '\r' on the last line is dropped as well, which is harmless for log output. A line that is just "\r" becomes an empty line and prints "" like any other blank line.

The chunk cut at `chunkStart + 4000` counts UTF-16 chars, not code points. Take a line of 3999 'a' characters followed by one emoji (two chars) and a 'b', 4002 chars in all. The first chunk ends on the emoji's high surrogate, and the second chunk starts with its orphaned low surrogate, so both show replacement characters. With the new check, when the cut falls inside the line and the char just before it is a high surrogate, `chunkEnd` moves back by one. The first chunk is then 3999 'a' characters, and the second is the emoji and 'b'. The check only applies when `chunkEnd < textEnd`, which means `chunkEnd` equals `chunkStart + 4000`. Stepping back one still leaves `chunkEnd` at least `chunkStart + 3999`, so every pass makes progress and the loop cannot stall. I could also make the check on the char after the cut with `isLowSurrogate`. Checking the char before the cut reads the same, and it never indexes past the text.

Callers see a few differences: empty texts now produce a single empty logcat line, "\r\n" text loses its carriage returns, and chunk boundaries can fall one char earlier. Everything else stays as it is, including priority mapping, tag lookup and the 4000 limit for plain text. The comment giving the 4000/4000/1000 example only holds without surrogate pairs at the cuts, so I qualify it.

A test should check four cases. An empty message with no throwable prints exactly one empty line. "ab\r\ncd" prints "ab" and "cd". The 3999-'a' plus emoji plus 'b' line splits as 3999 and 3. A 9000-char ASCII line still splits as 4000, 4000 and 1000.

@@ -53,6 +53,12 @@
         if (Log.isLoggable(tag, priority)) {
             String stringBuilder = (thrown != null) ? new StringBuilder(msg).append('\n').append(Log.getStackTraceString(thrown)).toString() : msg;
             int length = stringBuilder.length();
+            // An empty text still prints one empty line, so the record does not vanish from the
+            // log without a trace.
+            if (length == 0) {
+                Log.println(priority, tag, stringBuilder);
+                return;
+            }
             int i = 0;
             while (i < length) {
                 // Each pass finds the next '\n' from i, or uses the end of the text, so "ab\ncd"
@@ -61,16 +67,26 @@
                 if (lineEnd == -1) {
                     lineEnd = length;
                 }
+                // A line that ends in '\r', as with "\r\n" line endings, prints without it.
+                int textEnd = lineEnd;
+                if (textEnd > i && stringBuilder.charAt(textEnd - 1) == '\r') {
+                    textEnd--;
+                }
 
                 // Split long lines into chunks of at most 4000 characters.
                 int chunkStart = i;
                 do {
-                    // For example, a 9000-character line prints as pieces of 4000, 4000 and 1000
-                    // characters.
-                    int chunkEnd = Math.min(lineEnd, chunkStart + 4000);
+                    // For example, a 9000-character line without surrogate pairs prints as pieces
+                    // of 4000, 4000 and 1000 characters.
+                    int chunkEnd = Math.min(textEnd, chunkStart + 4000);
+                    // A surrogate pair is never cut in two: when the chunk would end on a high
+                    // surrogate, that character moves to the next chunk with its low half.
+                    if (chunkEnd < textEnd && Character.isHighSurrogate(stringBuilder.charAt(chunkEnd - 1))) {
+                        chunkEnd--;
+                    }
                     String substring = stringBuilder.substring(chunkStart, chunkEnd);
                     Log.println(priority, tag, substring);
-                    if (chunkEnd >= lineEnd) {
+                    if (chunkEnd >= textEnd) {
                         break;
                     }
                     chunkStart = chunkEnd;
